The activity asks Firebase for a push instance token once, at creation, and then throws the answer away. A failed request is ignored and the token is formatted into a string nobody keeps. If the request fails, or Play services are unusable at startup, the app does not try again until the activity is created anew. Nothing else in the app can read the token afterwards.

The app should remember the last token it obtained and make it readable by the rest of the app. While it has no token, it should ask again whenever the activity comes back to the foreground.

Today onCreate initializes the default Firebase app and then checks PushTokenUtils.checkPlayServices. If that returns true, it calls FirebaseInstanceId.getInstance().getInstanceId() and attaches an anonymous OnCompleteListener. The listener does two things that have no effect. On failure it calls task.getException() and discards the value. On success it calls String.format("fcm token %s", token) and discards the result too. The token reaches no field, no storage and no other component, and a failure leaves no trace.

The cause is simply that the callback was never finished. The token is the whole point of the request. Without keeping it, the push setup cannot hand the device's address to anything that registers it. Retry is the second gap. The request lives only in onCreate, so a failed task or a false checkPlayServices means no token for as long as this activity instance lives. onRestart runs every time the user returns to the activity, and it already does push work by calling NotificationHandler.HandlerHolder.instance.handle(context). That makes it a natural second chance.

I am moving the request into a private method, requestPushToken, and calling it from onCreate in place of the inline block. The Play services check and the order "success check first, then getResult" stay as they are, and I keep the comment explaining why getResult is read only after isSuccessful. On success the listener stores the token in a private SharedPreferences file under a fixed key. On failure it stores nothing. A public static getStoredPushToken(Context) reads that value back and returns null when nothing, or only an empty string, has been stored. Other parts of the app can then read the token without holding the activity.

A static field on the activity would be the lighter choice, but it dies with the process. A token obtained during one run would then be unknown to the next run until Firebase answers again. SharedPreferences keeps the value across process restarts, and it is already the plain Android way to keep a small string. I use apply() rather than commit() so the UI thread does not wait on the disk. I also skip the write when the stored value already equals the new token, so a normal cold start that returns the same token costs no write at all.

The retry in onRestart runs after the existing notification handling, so the handler's behaviour and order stay as they are. It only asks again when getStoredPushToken returns null. Once a token is stored, restarts do not hit Firebase. A rotated token is still picked up, because onCreate always requests afresh on a cold start and the stored value is overwritten when it differs.

Overlapping requests are one edge case. A user could leave and return several times while the first request is still pending, and each onRestart would start another call. A boolean field, tokenRequestPending, is set before getInstanceId() is called and cleared first thing in onComplete, whether the task succeeded or not. The listener runs on the main thread by default, as do onCreate and onRestart, so the flag needs no synchronization. If checkPlayServices returns false, the flag is never set, and the next restart can try again.

Another edge case is the context the listener writes through. The listener is an inner class, so it already holds the activity, exactly as the old anonymous listener did. For the preferences write I capture getApplicationContext() in a final local, so storage does not depend on the activity still being alive when the task completes. getStoredPushToken also goes through getApplicationContext(), so callers may pass any context.

One thing still has to be checked: what PushTokenUtils.checkPlayServices does when services are missing. If it shows a resolution dialog, calling it on every restart while no token exists could show that dialog each time the user comes back. That is probably acceptable, because a missing token means push does not work and the user can fix it there. Still, it is worth confirming before release, and the check could be dropped from the restart path if it proves noisy.

Two examples. Suppose the first launch's task fails. Today the listener returns after a discarded getException() call, and the token stays unknown until the activity is created again. With the new lines nothing is stored and tokenRequestPending goes back to false. The next onRestart sees getStoredPushToken return null and sends a fresh request. If that one succeeds with token "abc", the preferences hold "abc" and getStoredPushToken returns "abc" from then on. Now suppose a cold start where Firebase answers "abc" again. Today the string is formatted and lost. With the new lines storePushToken finds the same value already stored and writes nothing.

Callers stay unaffected. LaunchScreenActivity still starts the activity with a plain intent, and onCreate still runs ShowLaunchScreen, super.onCreate, FLAG_SECURE and FirebaseApp.initializeApp in the same order before any token work. The one import the change needs is android.content.SharedPreferences. No public name changes. The new static getter and two private constants are additions. The useless String.format and getException calls go away because their results were never used.

For tests, the existing Robolectric start test should still see the activity finishing after setup, since nothing in the start path changes that. A new case should show that getStoredPushToken returns null on a fresh install and returns a value once one has been written under the key. It should also show that an empty stored string reads back as null. A test driving onRestart with no stored token should show that a second request is attempted. A test with a stored token should show that no request is made.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -30,6 +31,12 @@
 
     public static final String TAG = MainActivity.class.getSimpleName();
 
+    private static final String PUSH_PREFS = "push_token_prefs";
+    private static final String KEY_FCM_TOKEN = "fcm_token";
+
+    // True while an instance token request is running, so restarts do not start a second one.
+    private boolean tokenRequestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // onCreate runs on the UI thread, so runOnUiThread executes ShowLaunchScreen at once,
@@ -41,25 +48,37 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         // The default Firebase app must exist before FirebaseInstanceId.getInstance is called
-        // below.
+        // in requestPushToken.
         FirebaseApp.initializeApp(this);
-        // The token request is skipped entirely when checkPlayServices returns false.
-        if (PushTokenUtils.checkPlayServices(this)) {
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                        @Override
-                        public void onComplete(Task<InstanceIdResult> task) {
-                            if (!task.isSuccessful()) {
-                                task.getException();
-                                return;
-                            }
-                            // The result is read only after the success check, because getResult
-                            // on a failed task throws.
-                            String token = task.getResult().getToken();
-                            String.format("fcm token %s", token);
+        requestPushToken();
+    }
+
+    private void requestPushToken() {
+        if (tokenRequestPending) {
+            return;
+        }
+        // The token request is skipped entirely when checkPlayServices returns false; onRestart
+        // asks again while no token has been stored.
+        if (!PushTokenUtils.checkPlayServices(this)) {
+            return;
+        }
+        tokenRequestPending = true;
+        final Context appContext = getApplicationContext();
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(Task<InstanceIdResult> task) {
+                        tokenRequestPending = false;
+                        if (!task.isSuccessful()) {
+                            // Nothing is stored, so the next onRestart requests again.
+                            return;
                         }
-                    });
-        }
+                        // The result is read only after the success check, because getResult
+                        // on a failed task throws.
+                        String token = task.getResult().getToken();
+                        storePushToken(appContext, token);
+                    }
+                });
     }
 
     @Override
@@ -70,6 +89,24 @@
         // opened with more than one extra.
         NotificationHandler handler = NotificationHandler.HandlerHolder.instance;
         handler.handle(context);
+        // A token that could not be obtained at startup is requested again each time the activity
+        // comes back, until one has been stored.
+        if (getStoredPushToken(context) == null) {
+            requestPushToken();
+        }
+    }
+
+    /**
+     * Returns the last instance token obtained by this activity, or null if none has been stored.
+     */
+    public static String getStoredPushToken(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        String token = prefs.getString(KEY_FCM_TOKEN, null);
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     @Override
@@ -100,4 +137,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private static void storePushToken(Context context, String token) {
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        // An unchanged token needs no write.
+        if (token.equals(prefs.getString(KEY_FCM_TOKEN, null))) {
+            return;
+        }
+        prefs.edit().putString(KEY_FCM_TOKEN, token).apply();
+    }
 }
